The sign-up tests can pass for the wrong reasons. The three tests that end on the profile form, and the wrong-password half of the taken-email test, never check that the sign-up screen is still open. A flow that shows the form and then closes the screen, or that closes on a failed login, would still pass. The Google test also reads the sign-in hub's result straight after starting it, before the hub has finished, and fails with an unclear null error if no request was started. Each stop in the flow should be checked for what it really leaves behind.

Three tests end on the profile form: email sign-up, Facebook and Google. Each waits until `shown(activity)` is an `UpdateProfileFragment` and then asserts that a token is stored. That proves the container swapped its fragment. It does not prove the flow stopped there. The profile form is a step inside `SignUpActivity`. If the activity went on to finish, or started another screen, after swapping in the form, nothing here would notice. The taken-email test shows what "not stopped" looks like: when the profile is complete, it waits for `activity::isFinishing` and checks `started(activity)`. The profile-form stop deserves the opposite check, that the screen is not finishing.

The wrong-password step has the same gap. After `waitFor(() -> password.getError() != null)` it only asserts that `getToken()` is null. A failed login that marked the field and then closed the screen would pass. So would one that moved on to the profile form. Since the test goes on to type into the same activity and submit again, a closed screen would only surface later, because the wait on `isFinishing` would pass at once and any failure would come from the checks after it. I want the failure step itself to assert that the activity is not finishing and that the profile form is not showing.

The Google test has a plain ordering bug. It starts `SignInHubActivity` from the captured intent and reads `shadowOf(hub).getResultCode()` and `getResultIntent()` on the very next line. The hub sets its result as part of finishing. If that happens after `start` returns, which is probably the case whenever the hub waits on the test server, the sign-up screen is handed the default result code and no intent. The later `waitFor` on the profile form would then time out, far from the real cause. Waiting for `hub::isFinishing` before reading the result fixes that. Asserting `Activity.RESULT_OK` at that point names the failure if the hub gives up. Since this test expects a stored token, a successful hub result is presumably what it relies on anyway. `getNextStartedActivityForResult()` returns null when the button started nothing. Today that shows up as a NullPointerException on `request.intent`. An `assertNotNull(request)` turns it into a clear assertion.

For the three profile-form tests I pull the common ending into one helper on the test class. It waits for the fragment, asserts `assertFalse(activity.isFinishing())` and asserts the token is not null. Copying the same three lines three times would work, but the helper keeps the meaning of "the flow stopped at the profile form" in one place. The email test keeps its own check on the stored email next to the helper call. I make the helper an instance method rather than static. `waitFor` comes from `ServerTest`, and I would still have to check whether it is static there; an instance method works either way.

None of this loosens an existing check. The fragment wait, the token assertions, the email assertion and the password-error wait all remain, and the main-screen half of the taken-email test is untouched. The new imports are `assertFalse` from JUnit and `android.app.Activity` for the result constant. The header comment and the Google comment still describe the flow, though the Google comment should now say the test waits for the hub's result.

Here is an example. Suppose the sign-up screen shows the profile form after a Facebook sign-in and then finishes. Today, `shown(activity) instanceof UpdateProfileFragment` becomes true, the token is non-null, and the test passes. With the helper, `activity.isFinishing()` is true and `assertFalse` fails on the spot. Now take the Google flow with a hub that finishes only after a server round trip. Today the result code is read while the hub is still running, so `receiveResult` gets a code that is not RESULT_OK and a null intent. The sign-up screen never reaches the profile form, and `waitFor` times out. With the change, the test first waits until the hub finishes. It then checks RESULT_OK and passes the real result intent on, so the profile form appears as expected.

What the tests pin down afterwards is this. A profile-form stop leaves the screen open with a token. A wrong password leaves the screen open, not on the profile form, with no token. The Google hub's result is read only once it exists.

@@ -8,10 +8,12 @@
 package live.vvid.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.app.Fragment;
 
@@ -44,6 +46,17 @@
         return start(SignUpActivity.class, SignUpActivity.newIntent(0));
     }
 
+    /**
+     * Waits for the profile form and checks that the flow stopped there: the sign-up screen is
+     * still open and a session token is stored.
+     */
+    private void assertStopsAtProfileForm(SignUpActivity activity) {
+        waitFor(() -> shown(activity) instanceof UpdateProfileFragment);
+        // The profile form is a step inside this screen, so the screen must not be closing.
+        assertFalse(activity.isFinishing());
+        assertNotNull(LocalUserStore.getInstance().getToken());
+    }
+
     @Test
     public void emailSignUpOpensProfileForm() {
         SignUpActivity activity = signUpScreen();
@@ -52,9 +65,8 @@
         // Four characters is long enough for the sign-up to be sent.
         type(activity, R.id.et_password, "abcd");
         click(activity, R.id.btn_submit);
-        waitFor(() -> shown(activity) instanceof UpdateProfileFragment);
+        assertStopsAtProfileForm(activity);
         assertEquals("new@example.com", LocalUserStore.getInstance().getUser().email);
-        assertNotNull(LocalUserStore.getInstance().getToken());
     }
 
     @Test
@@ -72,6 +84,9 @@
         TextInputLayout password = activity.findViewById(R.id.til_password);
         waitFor(() -> password.getError() != null);
         assertNull(LocalUserStore.getInstance().getToken());
+        // A failed login keeps the user on the email form of this screen.
+        assertFalse(activity.isFinishing());
+        assertFalse(shown(activity) instanceof UpdateProfileFragment);
 
         // With the right password the fall-back login succeeds, and since this profile is complete
         // the main screen opens.
@@ -86,20 +101,22 @@
     public void facebookSignInOpensProfileForm() {
         SignUpActivity activity = signUpScreen();
         click(activity, R.id.btn_facebook);
-        waitFor(() -> shown(activity) instanceof UpdateProfileFragment);
-        assertNotNull(LocalUserStore.getInstance().getToken());
+        assertStopsAtProfileForm(activity);
     }
 
     @Test
     public void googleSignInOpensProfileForm() {
         SignUpActivity activity = signUpScreen();
         click(activity, R.id.btn_google);
-        // The Google button starts an activity for result; the test starts that activity itself
-        // and hands its result code and intent back to the sign-up screen.
+        // The Google button starts an activity for result; the test starts that activity itself,
+        // waits for it to finish with a result and hands that result back to the sign-up screen.
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(request);
         SignInHubActivity hub = start(SignInHubActivity.class, request.intent);
+        // The hub sets its result when it finishes, which may come after start returns.
+        waitFor(hub::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(hub).getResultCode());
         shadowOf(activity).receiveResult(request.intent, shadowOf(hub).getResultCode(), shadowOf(hub).getResultIntent());
-        waitFor(() -> shown(activity) instanceof UpdateProfileFragment);
-        assertNotNull(LocalUserStore.getInstance().getToken());
+        assertStopsAtProfileForm(activity);
     }
 }
